While someone types a place name, the location search asks the map service for suggestions after every single character. A short word costs several requests, nearly all for half-typed text nobody wants results for, and each answer can flash up in the list on the way.

Suggestions for typed text should be looked up only once typing has paused briefly, so they will appear a fraction of a second later than now. Explicit searches should still go out at once and should replace a typed lookup that is still waiting. Emptying the box or leaving the screen should drop a waiting lookup.

The text listener trims whatever is in the search box and, if the result is not blank, calls doSearchTxt on the spot. The comment on that method says each call creates its own Inputtips request whose result arrives in onGetInputtips. So the number of requests follows the number of text changes, not the number of things the user wants to find. Nothing between the listener and the service absorbs a burst of keystrokes.

Take someone typing "park" with 100 ms between letters. Under the present lines that is four requests, for "p", "pa", "par" and "park", and only the last is useful. With a wait of 300 ms that restarts on every change, the first three never leave the device, and a single request for "park" goes out 300 ms after the "k". Someone who types slower than one letter per 300 ms still gets a lookup per letter, which is right, because each pause could be the moment they look at the list.

The second example is a change of mind: "park" is typed at the same pace and the box is emptied 200 ms after the last letter. Today the four requests are already on their way, and the blank text merely adds no fifth. With the wait, the blank change has to cancel what is pending, otherwise a lookup would fire on an empty box. So the listener removes the waiting callback first, on every change, and posts it again only when the trimmed text is not blank. Typing then starts no request at all in this example.

I use a Handler with one Runnable field. One fixed Runnable matters, because removeCallbacks needs the same object that was posted; a new one per keystroke would need extra bookkeeping. The Runnable reads the box when it fires instead of carrying a string along. That is safe because every change restarts the wait, so the text at firing time is the text of the last change, and I trim it just as the listener does. Posting on the view itself would also work, but how a view handles posts made before it is attached to a window depends on the platform version, and a main-looper Handler avoids that question.

Another way would be to keep sending everything and ignore answers that no longer match the box. That would tidy up the list but save no traffic, and it would need a way to tie each answer to its query. HomeTabTest calls onGetInputtips directly with a one-item list and code 1000, probably on this screen, so I would rather leave the result side alone. The wait does not guarantee ordering: two lookups separated by a real pause can still be answered out of order, as they can today. It only makes that less common.

Explicit searches should not wait. Putting the cancellation at the top of doSearchTxt covers every direct caller in one line: the search goes out at once and the typed lookup still waiting is dropped, so the same word is not requested again moments later. When the Runnable itself calls doSearchTxt, the removal finds nothing to remove and does no harm.

The screen also has to clean up after itself. A callback still waiting when the activity is destroyed would keep it alive a little longer and then start a request for a screen that is gone, so onDestroy removes it. If the system recreates the activity and restores the text, the restored text should count as a change and start a new wait. The opening comment of the file says each non-blank text change starts a query, which stops being true, so it needs rewording along with the behaviour.

A test with a controllable main looper should pin down five things: several quick changes yield one query holding the final trimmed text, nothing is sent before 300 ms, emptying the box within the wait sends nothing from typing, a direct search during the wait yields exactly one query, and destroying the activity during the wait yields none. The launch from SpecificLocationTypeActivity needs no new extra. The 300 ms value is a judgement call, short enough to feel responsive and long enough to bridge normal typing, so I keep it in a named constant that is easy to tune.

@@ -1,14 +1,17 @@
 /*
  * Searches place-name suggestions within one city and shows them in a list. The city and an area
- * type come from the launching intent. Each non-blank text change, and each send or Enter action,
- * starts an asynchronous input-tips query limited to that city, and onGetInputtips either fills
- * the LocationAdapter or shows the empty view. A result from a screen it started is passed
- * straight back to its own caller with code 6003.
+ * type come from the launching intent. Each send or Enter action starts an asynchronous input-tips
+ * query limited to that city at once; non-blank typed text starts one only after the typing has
+ * paused for SEARCH_DELAY_MS. onGetInputtips either fills the LocationAdapter or shows the empty
+ * view. A result from a screen it started is passed straight back to its own caller with code
+ * 6003.
  */
 package com.zk.organ.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,22 @@
      * The city that limits every suggestion query, read from the "city" extra.
      */
     private String cite;
+
+    /**
+     * How long the typed text must stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for a pause in typing. Every text change restarts the wait, so the text
+     * read here is always that of the last change.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearchTxt(editTitleSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +128,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String mStrSearch = charSequence.toString().trim();
+                // Every change ends the current wait; only non-blank text starts a new one.
+                searchHandler.removeCallbacks(typedSearch);
                 if (!StringUtil.isEmpty(mStrSearch)) {
-                    doSearchTxt(mStrSearch);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -138,11 +159,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not start for a screen that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     /**
      * setCityLimit(true) keeps the tips inside cite. Each call creates its own Inputtips request,
-     * and its result arrives in onGetInputtips.
+     * and its result arrives in onGetInputtips. A typed lookup that is still waiting is dropped,
+     * because this search replaces it.
      */
     private void doSearchTxt(String url) {
+        searchHandler.removeCallbacks(typedSearch);
         InputtipsQuery inputquery = new InputtipsQuery(url, cite);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
